The avatar view's badge code is harder to follow than it needs to be. Picking the badge color, building the round drawable and showing or hiding the first badge are all tangled together in the method that sets user data. That method also checks the data for null twice and parses the same two color strings on every call. Separately, attaching the views spells out all five badge fields by hand. The badge logic should read as separate steps, so the color rules can be changed or tested on their own. What callers see must not change.

Today `setUserData` does four jobs in one block. It stores the data and rebinds the avatar. It then works out a color into a local `int color = 0`, using two conditions that each start with `data != null`. If the color is still zero it hides `firstVerifyIconView`. Otherwise it builds a `GradientDrawable` inline: oval, filled with the color, and stroked in white with a width of `Math.max(1, getVerifyIconSize() / 8)`. It puts that drawable on the first badge and makes the badge visible. The two hex strings are passed to `Color.parseColor` on every call, even though they never change.

The awkwardness comes from mixing the rule with the rendering. The rule is which user gets which color. The rendering is what the badge looks like. Anyone who wants to add a verification kind or change a color has to read past the drawable code. Anyone who wants to change the badge's look has to read past the null checks. The repeated `data != null` guard also hides that a null user simply means no badge.

My plan splits the color choice into a private static method that takes the `UserVerify`. It returns zero right away for null, then the enterprise color when `getEnterpriseVerifyReason()` is non-empty. Next it returns the person color when either the custom or the other verification string is non-empty, and zero otherwise. The checks keep the same order as the present `if / else if`, so enterprise still wins when a user has both. The two colors become private static final constants, still built with `Color.parseColor` from the same hex strings, so their values stay the same: 0xFF3C9AFF and 0xFFFFC300.

The drawable is built in a second private method that takes the color and returns the `GradientDrawable`. Shape, fill and stroke are set with exactly the same calls as now. This method has to be an instance method and not static, because the stroke width reads `getVerifyIconSize()`, which `CompactVerifyAvatarView` overrides. The subclass's smaller or larger size must keep feeding the stroke, and calling through the instance keeps that.

With both pieces pulled out, `setUserData` shrinks to its real flow. It gets the color, hides the first badge and returns early when the color is zero, and otherwise sets the drawable and shows the badge. I keep the existing Javadoc on `setUserData`, since it still describes what the method shows. The new color method gets its own short comment saying that zero means no badge.

I also considered returning a nullable `Integer` or a small enum in place of the zero sentinel. The present code already treats zero as "none", though. A fully transparent black badge would never make sense here, and an enum would add a type that nothing else in the program uses. Keeping the int keeps the change local.

The second duplication is in `attachViews`. There the five badge fields are listed inline in an array literal inside the `for` header. I move that list into a private helper that returns the five views in the same order, first to fifth, and the loop iterates over it. The order matters because `addView` stacks later children on top. Keeping first through fifth means the z-order is unchanged. I make the helper private instead of protected. `AvatarImageWithVerifyAndLive` overrides `setupViews` and `attachViews` and calls `super`, and a protected overridable list would let a subclass change which views the base attaches. That is a new extension point nobody has asked for. The fields themselves stay protected with their names unchanged, because subclasses probably reach them directly.

Some cases need to come out the same. Take a user whose enterprise reason is "x" and whose custom verification is also set. The old code goes into the first branch and uses 0xFF3C9AFF. The new method returns the enterprise constant before it ever looks at the custom field, so the badge is blue either way. A user with only a custom verification gets 0xFFFFC300 in both versions. Null data, or data with all three strings empty, gives zero and a hidden first badge in both. For the stroke at the default 14 dp size, the old and new code compute the same thing. At density 3 the size is 42 px and the stroke is 42 / 8 = 5 px. At density 1 the size is 14 px and the stroke is max(1, 1) = 1 px. When the badge is hidden, its previous drawable is left on the view, as it is today. I don't change that.

The static constants are created when the class loads and not on each call. The only visible effect is that the parse happens once. `Color.parseColor` with a fixed six-digit hex cannot throw, so moving it into a static initializer adds no new way to fail. `RecommendFriendItemView` calls `setUserData` with a fresh `UserVerify`, and `RecommendListItemViewHolder` holds the view by its base type. Neither depends on anything but the public methods, and those keep their signatures and behavior.

A test should pin down the color rule directly. It should cover null data, enterprise only, custom only, the other field only, enterprise plus custom (expecting the enterprise color), and all empty (expecting zero). A view-level test should check that after `setUserData` the first badge is visible with an oval drawable only in the non-zero cases. It should also check that after `attachViews` the avatar is child 0 and the five badges follow in order, with `CompactVerifyAvatarView`'s overridden size used for their layout params.

@@ -17,6 +17,9 @@
  * ({@link #setupViews()}, {@link #attachViews()}), both run from the constructor.
  */
 public class AvatarImageWithVerify extends FrameLayout {
+  private static final int ENTERPRISE_VERIFY_COLOR = Color.parseColor("#3C9AFF");
+  private static final int PERSON_VERIFY_COLOR = Color.parseColor("#FFC300");
+
   protected AvatarImageView avatarImageView;
   protected ImageView firstVerifyIconView;
   protected ImageView secondVerifyIconView;
@@ -59,10 +62,15 @@
   protected void attachViews() {
     addView(avatarImageView, getAvatarLayoutParams());
     int size = getVerifyIconSize();
-    for (ImageView badge : new ImageView[] {firstVerifyIconView, secondVerifyIconView, thirdVerifyIconView,
-        fourthVerifyIconView, fifthVerifyIconView}) {
+    for (ImageView badge : getVerifyIconViews()) {
       addView(badge, getVerifyIconLayoutParams(size));
     }
+  }
+
+  /** The badge views, first to fifth, in the order they are stacked over the avatar. */
+  private ImageView[] getVerifyIconViews() {
+    return new ImageView[] {firstVerifyIconView, secondVerifyIconView, thirdVerifyIconView,
+        fourthVerifyIconView, fifthVerifyIconView};
   }
 
   /**
@@ -72,22 +80,39 @@
   public void setUserData(UserVerify data) {
     userData = data;
     bindAvatar();
-    int color = 0;
-    if (data != null && !TextUtils.isEmpty(data.getEnterpriseVerifyReason())) {
-      color = Color.parseColor("#3C9AFF");
-    } else if (data != null && (!TextUtils.isEmpty(data.getCustomVerify()) || !TextUtils.isEmpty(data.getWeiboVerify()))) {
-      color = Color.parseColor("#FFC300");
-    }
+    int color = getVerifyColor(data);
     if (color == 0) {
       firstVerifyIconView.setVisibility(GONE);
-    } else {
-      GradientDrawable badge = new GradientDrawable();
-      badge.setShape(GradientDrawable.OVAL);
-      badge.setColor(color);
-      badge.setStroke(Math.max(1, getVerifyIconSize() / 8), Color.WHITE);
-      firstVerifyIconView.setImageDrawable(badge);
-      firstVerifyIconView.setVisibility(VISIBLE);
+      return;
     }
+    firstVerifyIconView.setImageDrawable(createVerifyBadge(color));
+    firstVerifyIconView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The badge color for the user: the enterprise color before the verified person color,
+   * 0 for no badge.
+   */
+  private static int getVerifyColor(UserVerify data) {
+    if (data == null) {
+      return 0;
+    }
+    if (!TextUtils.isEmpty(data.getEnterpriseVerifyReason())) {
+      return ENTERPRISE_VERIFY_COLOR;
+    }
+    if (!TextUtils.isEmpty(data.getCustomVerify()) || !TextUtils.isEmpty(data.getWeiboVerify())) {
+      return PERSON_VERIFY_COLOR;
+    }
+    return 0;
+  }
+
+  /** A round badge of the given color, ringed in white in proportion to the badge size. */
+  private GradientDrawable createVerifyBadge(int color) {
+    GradientDrawable badge = new GradientDrawable();
+    badge.setShape(GradientDrawable.OVAL);
+    badge.setColor(color);
+    badge.setStroke(Math.max(1, getVerifyIconSize() / 8), Color.WHITE);
+    return badge;
   }
 
   /** Loads the avatar of the user data set last. */
